The picture grid on the publish and upload screens gives no hint of how many pictures are allowed. The add tile is only a "+", so a user finds the limit only when the add tile disappears. Screens should be able to turn on a small "chosen/maximum" count, such as "3/9", shown on the add tile. It must stay correct as pictures are added or removed. It should be off unless a screen asks for it, so existing screens look exactly as they do now. Preview mode and a full grid have no add tile, so they show no count.

The adapter already knows both numbers a count needs. It keeps `maxImgCount` from its constructor, and `shown` holds a private copy of the chosen pictures. Today `maxImgCount` is used only once, in `setImages`, to decide `isAdded = !preview && shown.size() < maxImgCount`. The add tile that results is a grey tile with a "+" laid over it. Nothing on screen tells the user where the limit is. With a maximum of 9 and three pictures chosen, the grid has four items and the add tile sits at position 3. It looks the same as it would with one picture or eight.

The natural place for a count is the add tile itself. It appears only while more pictures can be chosen, which is exactly when a remaining-capacity hint is useful. Once the grid is full, `isAdded` is false and the tile is gone. A count at that point would just repeat what the missing add tile already says, so tying the count to the add tile avoids a second rule about when to show it.

I keep the count opt-in. It sits behind a boolean field, `showCount`, which defaults to false, and a public setter turns it on. Several screens build this adapter, for example with `new ImagePickerAdapter(this, selImageList, maxImgCount)`, or refresh it with `setImages(selImageList, "")`. None of them should change appearance without asking. I considered a constructor parameter instead, but that would mean a second constructor or changing the existing one. A setter next to `setOnItemClickListener` and `remove` matches how this adapter already takes optional behaviour.

The count needs its own view in `Holder`. Tiles are built in code: a full-width FrameLayout, `size` pixels high (96dp scaled by density), with the image filling it, a "+" TextView filling it with centred gravity, and a `size / 4` square delete mark at the top-right. I add a third TextView, `count`. It is full width, wraps its content in height, sits at `Gravity.BOTTOM` with centred text, 12sp, and uses a muted grey so it does not compete with the "+". A bottom padding of `size / 12` keeps it off the edge. At density 2 that is 192 / 12 = 16 px. It starts GONE and is added right after `plus`. Its order relative to the delete mark does not matter, because the two are never visible on the same tile.

Binding is where holder reuse matters. The existing comment says each branch resets the picture, the background and both marks, because a holder that was an add tile can later be bound as a picture tile and the other way round. The count is now a third overlay with the same hazard. In the add-tile branch, the count is made VISIBLE with its text set when `showCount` holds, and GONE otherwise. In the picture branch it is always set GONE. Without that last line, a holder that showed "3/9" as an add tile and is then recycled for a picture would keep the stale label over the photo. I also update the comment so it speaks of all the overlays rather than "both marks".

The text is built at bind time as `shown.size() + "/" + maxImgCount`. Building it at bind time, rather than storing a string when `setImages` runs, means the tile always reflects the list the adapter is currently drawing. The adapter never changes its own list. After a delete tap, the screen drops the picture and calls `setImages` again, which copies the new list and calls `notifyDataSetChanged`. That rebinds the add tile, so the count follows automatically with no extra bookkeeping.

For example, with a maximum of 9 and three pictures, the present code gives four items and an add tile at position 3 that shows only "+". With the count turned on, the same tile shows "+" in the middle and "3/9" along its bottom edge. If the screen then removes one picture and calls `setImages` with two, the grid has three items, the add tile moves to position 2, and it reads "2/9".

With nine pictures, `isAdded` is false in both the present and the new code, so every picture is shown and there is no add tile and no count. The same holds with more than nine, which `setImages` allows: every picture is shown and no count appears, so a reading such as "10/9" can never come up. In preview mode (`"YULAN"`), `isAdded` is always false, so a read-only grid never shows a count even if a screen has turned it on.

The setter has to refresh the tile when the flag flips. Only one tile depends on the flag, the add tile, and it exists only while `isAdded` holds, at position `shown.size()`. So the setter returns early when the value does not change. Otherwise it stores the value and, if `isAdded` is true, calls `notifyItemChanged(shown.size())` rather than rebinding the whole grid. When there is no add tile, there is nothing to redraw. The next `setImages` rebinds everything anyway, and the bind reads the flag fresh.

Picture-tile taps are not affected. The click listener still reports `IMAGE_ITEM_ADD` for the add tile and `holder.getAdapterPosition()` for pictures. The count is a plain label inside the tile, so a tap on it lands on the tile's `itemView` like any other tap on the add tile and still reports -1. I do not give the count view its own click listener, so it does not consume the tap.

No caller changes. Screens that never call the new setter get the current grid: the count view exists in every holder but stays GONE in both branches while `showCount` is false. The file header and the class comment describe what a tile contains, so both are updated to mention the optional count on the add tile. That keeps them true.

One thing I want to avoid is reading `maxImgCount` as "remaining". The label shows chosen out of maximum, not how many are left. That matches the usual "3/9" convention, and the `setImages` comment's example of three pictures out of nine.

A test should pin down five things. With the count off, the add tile's count view is GONE. With it on, three pictures and a maximum of 9 give "3/9" on position 3. A holder first bound as the add tile and then as a picture tile has its count GONE. In preview mode and with nine pictures, no item has a visible count. After `setImages` with a shorter list, the add tile's text follows the new size.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the chosen pictures, with two flags set together in setImages: preview,
  * and isAdded, which says whether an add tile follows the pictures. getItemCount and
  * onBindViewHolder both read isAdded, so the add tile is always the last position. Tiles are built
- * in code by Holder. Taps go to the optional listener and delete taps go to the optional
+ * in code by Holder. When showCount is on, the add tile also shows "chosen/maximum" along its
+ * bottom edge. Taps go to the optional listener and delete taps go to the optional
  * removeCallback. The adapter never changes its own list, so after removing or adding a picture
  * the screen must call setImages again.
  */
@@ -29,7 +30,8 @@
  * The picture grid of the publish and upload screens: one tile per chosen picture (with a delete
  * mark that goes to the UpAdapterCallback) and, while fewer than the maximum are chosen, an add
  * tile. A tap reports the tile's position, or IMAGE_ITEM_ADD (-1) for the add tile. In preview
- * mode (setImages type "YULAN") there is neither add tile nor delete mark.
+ * mode (setImages type "YULAN") there is neither add tile nor delete mark. Screens may turn on a
+ * count such as "3/9" on the add tile with setShowCount; it is off by default.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     /**
@@ -51,6 +53,11 @@
     private final List<ImageItem> shown = new ArrayList<>();
     private boolean isAdded;
     private boolean preview;
+    /**
+     * Whether the add tile shows how many pictures are chosen out of maxImgCount. Read at bind
+     * time, so it always matches the list currently shown.
+     */
+    private boolean showCount;
     private OnRecyclerViewItemClickListener listener;
     private UpAdapterCallback removeCallback;
 
@@ -79,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a "chosen/maximum" count, such as "3/9", on the add tile. Off by default.
+     * Preview mode and a full grid have no add tile, so no count shows there either way.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        // Only the add tile reads the flag, and it exists only while isAdded holds.
+        if (isAdded) {
+            notifyItemChanged(shown.size());
+        }
+    }
+
     /** Where a tap on a tile's delete mark goes. */
     public void remove(UpAdapterCallback callback) {
         this.removeCallback = callback;
@@ -100,14 +122,23 @@
         // holds.
         final boolean addTile = isAdded && position == shown.size();
         if (addTile) {
-            // Holders are reused, so each branch resets the picture, the background and both marks
-            // left over from an earlier bind.
+            // Holders are reused, so each branch resets the picture, the background, both marks
+            // and the count left over from an earlier bind.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.parseColor("#EEEEEE"));
             holder.plus.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
+            if (showCount) {
+                // With maxImgCount 9 and three pictures this reads "3/9".
+                holder.count.setText(shown.size() + "/" + maxImgCount);
+                holder.count.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
         } else {
             holder.plus.setVisibility(View.GONE);
+            // A picture tile never shows the count, even if this holder was an add tile before.
+            holder.count.setVisibility(View.GONE);
             holder.image.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(context).load(shown.get(position).path).into(holder.image);
             // Preview mode hides the delete mark, so nothing can be removed from a read-only grid.
@@ -138,11 +169,13 @@
 
     /**
      * Each tile is a full-width FrameLayout 96dp high. The picture fills it, a "+" label is laid
-     * over it, and a square delete mark sits in the top-right corner.
+     * over it, a count label (hidden unless bound as the add tile with showCount on) runs along the
+     * bottom edge, and a square delete mark sits in the top-right corner.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView plus;
+        final TextView count;
         final TextView delete;
 
         Holder(Context context) {
@@ -160,6 +193,14 @@
             plus.setTextSize(32);
             plus.setGravity(Gravity.CENTER);
             tile.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            count = new TextView(context);
+            count.setTextSize(12);
+            count.setTextColor(Color.parseColor("#999999"));
+            count.setGravity(Gravity.CENTER);
+            // Keeps the label off the bottom edge; at density 2 this is 16 px.
+            count.setPadding(0, 0, 0, size / 12);
+            count.setVisibility(View.GONE);
+            tile.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             delete = new TextView(context);
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
